When an area's media is stored on the device and the area holds only a plain file name, resolving its Uri gives null, as if the area were empty. Callers that know where the project's media is kept have no way to say so. Let them optionally supply that directory, so that an area with neither an in-memory Uri nor a network URL resolves to an existing file directly inside it. The file is named by the area's value or, failing that, by its file name. Calls that supply no directory must give exactly what they give today.

Today `resolveUri` knows two sources. It returns `localUri` when that is set, and otherwise it parses `value`, but only if `URLUtil.isNetworkUrl` accepts it. Its own comment says that a plain file name gives null. `Area` also carries a `fileName` property, which `resolveUri` never reads.

The null is ambiguous for a caller. I know that the screen code treats a null result as a sign that the area is a placeholder, and that the crop layout passes the result to Glide. So an area with `value = "photo.jpg"` and no `localUri` is handled like an area with no media, even if `photo.jpg` is on the device. The area cannot do better alone, because a bare name does not say which directory it belongs to. The caller has to supply that.

The natural place for this is an optional `mediaDir: File? = null` parameter on `resolveUri`. The existing Kotlin calls pass no argument, so they still compile and take the default. I add `@JvmOverloads` so that Java code also keeps a no-argument method. A separate method for local files would force each caller to repeat the order of preference, and that order is what `resolveUri` exists to decide. Storing the directory in the `Area` itself would be worse, because it would add a constructor property to a class that is written as JSON and to a Parcel, for something that belongs to the device and not to the area.

The order stays `localUri`, then a network URL, and the directory comes last. I considered letting a file on disk win over the network URL, since that would save a download. But `fileName` is a `var`, separate from `value`, and nothing in `resolveUri` ties the two together, so a file found through `fileName` could be older than the URL in `value`. With the directory last, the new parameter can only turn a null into a Uri. It never replaces a Uri that the method already returns.

Within the directory I look for `value` first and `fileName` second. `value` is what the method already consults, and its comment already expects a plain file name there. `fileName` is the fallback for an area whose `value` is null or names no file in the directory. One consequence is that an area with a null `value` and a leftover `fileName` resolves to that file if it still exists. That seems right for a caller who asks for stored media, but whoever clears an area's media should probably clear `fileName` too, and that still has to be checked before a caller starts passing a directory.

The lookup goes into a private helper in the companion, `fileInDirectory`, because it applies the same rule to both names. It rejects a null or blank name, and any name for which `File(name).name` differs from `name`, which means a name that carries a path. For example, `"sub/photo.jpg"` has the last segment `photo.jpg`, so it is not looked up. The name `".."` passes that comparison, but it points to a directory, so `isFile` rejects it. A blank name is refused explicitly, so it never reaches the disk.

Requiring `isFile` matters for more than tidiness. `value` is a general string, and for some area types it probably holds text instead of a media name. Such a string should still resolve to null, and it does unless a regular file with exactly that name is in the directory. The check also keeps the meaning of null intact for callers, because a missing file still looks like a missing medium instead of a Uri that fails later. The cost is at most two file system checks per call, and only when a directory is passed and the first two sources give nothing.

Take `localUri = null`, `value = "photo.jpg"` and `fileName = null`. Under the present lines `isNetworkUrl` refuses the value and the result is null. Under the new lines `resolveUri()` still gives null, while `resolveUri(File("/data/media"))` gives `file:///data/media/photo.jpg` if that file exists, and null if it does not. If `value` is an https URL instead, both calls return that URL parsed as a Uri, as now, whatever the directory contains.

The conversion to a Uri needs little. `toUri` from `androidx.core.net` is already used for the string, and the same import covers the overload for `File`, so only `java.io.File` has to be imported. The comment at the top and the one on `resolveUri` both describe the order of sources, so both have to mention the directory, and `fileName` deserves a short remark because it now has a role in this method.

A test should pin that a plain name without a directory gives null, and that the same name with a directory gives the file Uri only when the file exists. It should also cover the fallback from `value` to `fileName`, the precedence of `localUri` and of a network URL over a matching file, and null for a name with a path, for a blank name and for a name that matches a subdirectory. Since `Uri` and `URLUtil` are Android classes, such a test has to run where they are really implemented, with a temporary directory for the files.

@@ -3,7 +3,8 @@
  * it is written to and read back from an Android Parcel by hand. writeToParcel and the private
  * Parcel constructor must stay in the same field order, because each nullable field is framed by a
  * marker int. Areas sort by the priority of the AreaType matched by their type string. resolveUri
- * picks the Uri to load, preferring the in-memory localUri over a network URL held in value.
+ * picks the Uri to load: the in-memory localUri first, then a network URL held in value, and last,
+ * if the caller passes a media directory, the file in it that value or fileName names.
  */
 package com.lanrovo.lanrovo.edit.model.projectdatamodel
 
@@ -15,6 +16,7 @@
 import com.lanrovo.lanrovo.editor.screen.single.AreaType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.File
 
 @JsonClass(generateAdapter = true)
 data class Area(
@@ -45,6 +47,7 @@
     val width: Int,
     @Json(name = "wordCount")
     val wordCount: Int?,
+    //resolveUri looks for this name in the media directory when value names no file there
     @Json(name = "fileName")
     var fileName: String?,
     @Json(name = "thumbnailPath")
@@ -72,14 +75,26 @@
     }
 
     /**
-     * Returns localUri when it is set. Otherwise returns value parsed as a Uri, but only if
-     * URLUtil.isNetworkUrl accepts it (http or https). A null value, or a plain file name, gives
-     * null.
-     */
-    fun resolveUri(): Uri? {
-        return localUri ?: value?.takeIf { URLUtil.isNetworkUrl(value) }?.let {
-            value.toUri()
-        }
+     * Returns the Uri to load for this area, taken from the first of these that applies:
+     * localUri when it is set, then value parsed as a Uri if URLUtil.isNetworkUrl accepts it
+     * (http or https), then the area's media file inside mediaDir.
+     *
+     * Without mediaDir, a null value or a plain file name gives null. With mediaDir, the result is
+     * null only if no matching file exists there either. Passing mediaDir can touch the disk.
+     */
+    @JvmOverloads
+    fun resolveUri(mediaDir: File? = null): Uri? {
+        return localUri
+            ?: value?.takeIf { URLUtil.isNetworkUrl(value) }?.toUri()
+            ?: mediaDir?.let { findMediaFile(it) }?.toUri()
+    }
+
+    /**
+     * Looks in mediaDir for a file named by value, and then for one named by fileName. Returns
+     * null if neither exists.
+     */
+    private fun findMediaFile(mediaDir: File): File? {
+        return fileInDirectory(mediaDir, value) ?: fileInDirectory(mediaDir, fileName)
     }
 
 
@@ -205,5 +220,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the regular file called name directly inside directory, or null if there is
+         * none. A null or blank name, or one that carries a path such as "sub/photo.jpg", is not
+         * looked up and gives null.
+         */
+        private fun fileInDirectory(directory: File, name: String?): File? {
+            if (name.isNullOrBlank() || File(name).name != name) {
+                return null
+            }
+            // value can be any string, so only a file that really exists counts as a match.
+            return File(directory, name).takeIf { it.isFile }
+        }
     }
 }
